The sequence service can only be told where to end by an explicit stop value. Someone who wants a given number of values has to work out the last one by hand from start and increment, which is easy to get wrong for descending or uneven steps. Let a query supply a `count` parameter, in the service's own namespace, in place of `stop`. Giving both should be rejected, as should a count that is not positive or one that would carry the sequence outside the integer range. Queries that use `stop` must behave as they do today.

The validator currently treats stop as the only way to end a sequence: `mandatory(PARAM_STOP, this::singleInteger)` runs unconditionally, while start and increment are optional. The query constructor follows the same assumption and unwraps `PARAM_STOP` straight into the `stop` field. A user who thinks in terms of how many rows they want therefore has to do the arithmetic before writing the query, and repeat it whenever start or increment changes.

Take ten values from 5 in steps of 7. Today the author must supply 68, which is 5 plus nine steps of 7, and the obvious slip is to multiply by ten and write 75, which gives one value too many. If they pass a count of 10 and no stop, the mandatory check on stop fails. With the new parameter the same body resolves `stop` to 68, so the constructor ends up in exactly the state it would have reached from the handwritten value.

That equivalence is the reason I turn the count into a stop inside the constructor and do not carry a count through the class. Everything after the constructor presumably works from `start`, `stop` and `increment` already, including the explain text and the stream of values, and a second representation of the end would force each of those to choose between them. Translating once, at the point where the parameters are read, leaves that later code alone. The consequence is that an explained plan shows the computed stop and not the count the author typed, which I think is acceptable and arguably useful.

Stop needs start and increment once it is derived from a count, so it can no longer be assigned first. I still want the literals converted in the order they are converted now, because a value that will not convert may throw, and which parameter is complained about first should not move for existing queries. So I read the end, whichever form it takes, into a local called `bound`, then start, then increment, and only then settle `stop`. When there is no count, `bound` is the stop literal and is assigned unchanged.

Supplying both parameters needs a decision. I could let one win, or accept the pair when they agree, but either choice hides a mistake in the query. Rejecting the pair is simplest to explain. It does mean that a body which carries a stray count next to its stop, probably ignored at present since the validator never asks about it, will now fail. That parameter has had no meaning until now, so I accept the difference, and the task states it openly.

The exclusivity rule belongs in `validate`, next to the other presence rules, and not in the constructor. The validator there only hands its parameters to the superclass, and I do not want to guess how the superclass exposes them, so it keeps its own reference. If a count is present and a stop is too, it throws an `IllegalArgumentException` in the style the constructor already uses. If only a count is present, the count goes through the same `singleInteger` check as the others. If neither is present, the stop check runs just as before, so the failure for a body with no end is the same as today.

A count of zero or less has no sensible last value. Zero would place the stop one step before the start, and depending on the sign of the increment the direction checks would then complain about the increment, which is misleading. I reject it with its own message before doing any arithmetic. A count of one gives a stop equal to start for any increment, so a single value in either direction works.

Overflow is the other trap. With start 1, increment 1000000000 and count 4, the last value is 3000000001, which does not fit an int, and plain int arithmetic would wrap it to a negative stop. The product of a count less one and an int increment fits comfortably in a long, even after adding start, so I compute there and refuse anything outside the int range. Count 3 with the same start and increment reaches 2000000001 and is accepted.

A zero increment needs no special treatment. Whatever the count, zero steps leave stop equal to start, which is precisely the case the last check in the constructor is commented as covering, so the author sees the existing message that the increment should not be zero. With a nonzero increment and a count above one, the derived stop always lies on the side the increment points to, so the direction checks cannot reject it. The service stays registered as a singleton `Service` through the module's multibinder, and that binding needs no attention.

Tests should pin the count of ten from 5 by 7 against the same query with stop 68, and a descending case: start 10, increment -3, count 4, ending at 1. They should also cover a count of one, a count with default start and increment, and the rejections: both parameters together, counts of zero and below, a zero increment with a count, and the pair on either side of the integer limit. One existing query with only a stop, and one with neither, should confirm that the old path has not shifted.

@@ -3,7 +3,8 @@
  * stop, binding each number to an output variable. GenerateServiceQuery reads the parameters of a
  * single subject from the body, checks their types with GenerateServiceValidator, then checks that
  * the increment's sign actually moves start toward stop. Evaluation streams the values through one
- * reused Solution and takes no child operator. Start and increment default to one.
+ * reused Solution and takes no child operator. Start and increment default to one. The end of the
+ * sequence is given either as a stop value or as a count of values, from which stop is derived.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -50,8 +51,11 @@
 	/** Parameter for the starting value in the sequence. Defaults to one. */
 	public static final IRI PARAM_START = Values.iri(NS, "start");
 
-	/** Parameter for the stopping value in the sequence. */
+	/** Parameter for the stopping value in the sequence. Required unless a count is given. */
 	public static final IRI PARAM_STOP = Values.iri(NS, "stop");
+
+	/** Parameter for the number of values in the sequence. Given in place of the stopping value, never along with it. */
+	public static final IRI PARAM_COUNT = Values.iri(NS, "count");
 
 	/** Parameter for the value to increment (or decrement) between elements of the sequence. */
 	public static final IRI PARAM_INCREMENT = Values.iri(NS, "increment");
@@ -103,11 +107,13 @@
 			validator.validate();
 
 			output = params.first(PARAM_OUTPUT).get().getName();
-			// Safe to unwrap because validation has already required output and stop and checked
-			// stop, start and increment are single integers.
-			stop = Literal.intValue((Literal) params.first(PARAM_STOP).get().getValue().value());
+			// Safe to unwrap because validation has already required output and exactly one of stop
+			// and count, and checked stop, count, start and increment are single integers.
+			boolean counted = params.first(PARAM_COUNT).isPresent();
+			int bound = Literal.intValue((Literal) params.first(counted ? PARAM_COUNT : PARAM_STOP).get().getValue().value());
 			start = Literal.intValue((Literal) params.first(PARAM_START).orElse(DEFAULT_START).getValue().value());
 			increment = Literal.intValue((Literal) params.first(PARAM_INCREMENT).orElse(DEFAULT_INCREMENT).getValue().value());
+			stop = counted ? lastValue(start, increment, bound) : bound;
 
 			// Direction checks: start=5, stop=1, increment=1 fails the second check, while
 			// start=1, stop=10, increment=0 fails the first.
@@ -124,6 +130,24 @@
 			if (increment == 0) {
 				throw new IllegalArgumentException("Error " + SERVICE_IRI + ": Increment should not be zero");
 			}
+		}
+
+		/**
+		 * Finds the stopping value of a sequence which is given by its number of values.
+		 */
+		private static int lastValue(int theStart, int theIncrement, int theCount) {
+			if (theCount <= 0) {
+				throw new IllegalArgumentException("Error " + SERVICE_IRI + ": Count should be positive");
+			}
+
+			// The long arithmetic cannot overflow for int inputs; start=5, increment=7, count=10
+			// gives 5 + 9*7 = 68.
+			long last = theStart + (theCount - 1L) * theIncrement;
+			if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Error " + SERVICE_IRI + ": Count should not take the sequence outside the integer range");
+			}
+
+			return (int) last;
 		}
 
 		@Override
@@ -194,16 +218,27 @@
 
 	private static class GenerateServiceValidator extends Validator {
 
+		private final ServiceParameters parameters;
+
 		GenerateServiceValidator(ServiceParameters theParameters) {
 			super(theParameters);
+			parameters = theParameters;
 		}
 
 		@Override
 		public void validate() {
-			// Output must be one variable and stop one integer; start and increment may be absent,
-			// but when present each must be a single integer.
+			// Output must be one variable, and either stop or count one integer, but not both; start
+			// and increment may be absent, but when present each must be a single integer.
 			mandatory(PARAM_OUTPUT, this::singleVariable);
-			mandatory(PARAM_STOP, this::singleInteger);
+			if (parameters.first(PARAM_COUNT).isPresent()) {
+				if (parameters.first(PARAM_STOP).isPresent()) {
+					throw new IllegalArgumentException("Error " + SERVICE_IRI + ": Stop and count should not be given together");
+				}
+				mandatory(PARAM_COUNT, this::singleInteger);
+			}
+			else {
+				mandatory(PARAM_STOP, this::singleInteger);
+			}
 			optional(PARAM_START, this::singleInteger);
 			optional(PARAM_INCREMENT, this::singleInteger);
 		}
